The delivery-method screen still uses the old cast-at-the-call-site way of reaching its views. Every row label, the price label and the option icons are fetched with a parenthesised cast wrapped around findViewById. The tappable row is looked up twice in a row, and the selection loop asks the container for the same child three times per pass. updateUI also fetches the list container again under a second local name, although the field that the click handler walks already holds it. The code should read plainly, with the same screen and selection behaviour as today.

Today the fragment builds each row by inflating the item layout and then writing expressions such as ((TextView) view.findViewById(R.id.txtTitleDeliveryMethod)).setText(...). The same cast pattern sets the subtitle, the price and both icon states. This idiom comes from when findViewById returned a plain View. The class already relies on the generic form elsewhere: btnContinue is assigned straight from v.findViewById without a cast. So the casts are leftovers, and they make each line harder to scan than it needs to be.

The same habit of going back to the hierarchy shows up in two more spots. In getDeliveryMethodView, view.findViewById(R.id.llDeliveryMethod) runs once to set the tag and again to attach the shared listener, with the same id both times. In deliveryMethodClick, the reset loop calls llDeliveryMethods.getChildAt(i) once for the identity test, once for the tag test and once more to reach the icon. Every call returns the same child, but a reader has to confirm that for themselves.

updateUI has a related oddity. It looks the container up into a local called llDeliveryMethodsLL and rebuilds the rows there. The click handler, meanwhile, iterates the field llDeliveryMethods. Both refer to the view with id llDeliveryMethods, but the two names hide that the rebuild and the selection reset work on one container. I want updateUI to assign the field and use it. Then only one name refers to the list. I still perform the lookup in updateUI rather than trusting that loadComponents has already run, because I have not confirmed that the base class always calls onInitialize before the first updateUI. Writing into the field keeps today's safety and removes the second name.

For the rows, I give each looked-up view a typed final local named after its id: txtTitleDeliveryMethod, txtSubitleDeliveryMethod and txtDeliveryMethodPrice. The misspelt id is used as it stands, because it names a resource the layout defines. The clickable part becomes one local, rowDeliveryMethod, which receives both the tag and the listener. I deliberately avoid calling it llDeliveryMethod, which would sit one letter away from the field. The price label is fetched right next to its single setText. That keeps the title and subtitle written before the price parsing, as now, and the parsing, the free label and the "+BHD " prefix are untouched.

In the selection loop, each child is read once into a local row. The condition stays !view.equals(row) && row.getTag() != null, with the same operand order as today. The icon becomes a typed ImageView local before option_off is set on it. The tapped row's icon gets the same treatment with option_on. A subtler alternative would check the tag and the identity against the inner llDeliveryMethod view instead of the direct child. I leave that alone: whether the tagged view is the row root depends on the item layout, and changing the test would change which icons get reset. This work is only about the idiom.

Take three methods where the second is tapped. Today the loop makes seven getChildAt calls and ends with rows one and three showing option_off and row two showing option_on, provided the tags sit on the children. With the new lines, the loop makes three getChildAt calls and the icons end in the same state. A method whose price string is "2.5" still shows its title, its subtitle and "+BHD " followed by the formatted value. Only the way those TextViews are reached differs.

Edge cases stay as they were. An empty method list leaves the container cleared and Continue disabled. A row whose child carries no tag is skipped exactly as before. Nothing here touches the isLayoutInflaterInvalid guard, the enable and disable helpers or continueClick, so Continue still gets its listener only after a tap. No public name changes. The class name that the activity compares against is untouched.

A test should inflate the fragment with two or three methods and tap one row. It should check that the tapped row's icon is option_on and the others are option_off, and that a second updateUI call leaves exactly as many children as methods. It should also pin the price text for a zero price and for a non-numeric one, so that moving the label lookup cannot quietly change what is shown.

@@ -66,13 +66,15 @@
 
         final ArrayList<DeliveryMethod> deliveryMethods = activityCallBack.getDeliveryMethods();
 
-        LinearLayout llDeliveryMethodsLL = v.findViewById(R.id.llDeliveryMethods);
+        // Refreshes the same field the row click handler walks, instead of keeping a second
+        // reference to the container under another name.
+        llDeliveryMethods = v.findViewById(R.id.llDeliveryMethods);
 
         // Clears the previous rows so that repeated updates do not add duplicate methods.
-        llDeliveryMethodsLL.removeAllViews();
+        llDeliveryMethods.removeAllViews();
 
         for (DeliveryMethod deliveryMethod : deliveryMethods) {
-            llDeliveryMethodsLL.addView(getDeliveryMethodView(deliveryMethod));
+            llDeliveryMethods.addView(getDeliveryMethodView(deliveryMethod));
         }
 
         // The rebuilt rows show no selection, so Continue is disabled again until a new row is
@@ -88,8 +90,11 @@
     private View getDeliveryMethodView(final DeliveryMethod deliveryMethod) {
         final View view = getLayoutInflater().inflate(R.layout.item_ekyc_deliverymethod, null);
 
-        ((TextView) view.findViewById(R.id.txtTitleDeliveryMethod)).setText(deliveryMethod.getTitle());
-        ((TextView) view.findViewById(R.id.txtSubitleDeliveryMethod)).setText(deliveryMethod.getSubTitle());
+        final TextView txtTitleDeliveryMethod = view.findViewById(R.id.txtTitleDeliveryMethod);
+        final TextView txtSubitleDeliveryMethod = view.findViewById(R.id.txtSubitleDeliveryMethod);
+
+        txtTitleDeliveryMethod.setText(deliveryMethod.getTitle());
+        txtSubitleDeliveryMethod.setText(deliveryMethod.getSubTitle());
 
         // The raw price string is kept as the fallback text when it cannot be parsed as a number.
         String price = deliveryMethod.getPrice();
@@ -108,12 +113,14 @@
             // non-numeric price: shown as received
         }
 
-        ((TextView) view.findViewById(R.id.txtDeliveryMethodPrice)).setText(price);
+        final TextView txtDeliveryMethodPrice = view.findViewById(R.id.txtDeliveryMethodPrice);
+        txtDeliveryMethodPrice.setText(price);
 
         // The method travels on the row as its tag, so the shared click listener can recover it
         // without keeping a separate map.
-        view.findViewById(R.id.llDeliveryMethod).setTag(deliveryMethod);
-        view.findViewById(R.id.llDeliveryMethod).setOnClickListener(clickListenerDeliveryMethod);
+        final View rowDeliveryMethod = view.findViewById(R.id.llDeliveryMethod);
+        rowDeliveryMethod.setTag(deliveryMethod);
+        rowDeliveryMethod.setOnClickListener(clickListenerDeliveryMethod);
 
         return view;
     }
@@ -149,16 +156,19 @@
 
         enableButtonContinue();
 
-        ((ImageView) view.findViewById(R.id.ivIconDeliveryMethod)).setImageResource(R.drawable.option_on);
+        final ImageView ivIconSelected = view.findViewById(R.id.ivIconDeliveryMethod);
+        ivIconSelected.setImageResource(R.drawable.option_on);
 
         selectedDeliveryMethod = deliveryMethod;
 
         // Resets the icon of every other row that carries a tag, so only the tapped row shows the
         // selected state.
         for (int i = 0; i < llDeliveryMethods.getChildCount(); i++) {
-            if (!view.equals(llDeliveryMethods.getChildAt(i)) &&
-                    llDeliveryMethods.getChildAt(i).getTag() != null) {
-                ((ImageView) llDeliveryMethods.getChildAt(i).findViewById(R.id.ivIconDeliveryMethod)).setImageResource(R.drawable.option_off);
+            final View row = llDeliveryMethods.getChildAt(i);
+
+            if (!view.equals(row) && row.getTag() != null) {
+                final ImageView ivIconRow = row.findViewById(R.id.ivIconDeliveryMethod);
+                ivIconRow.setImageResource(R.drawable.option_off);
             }
         }
     }
